The image banner at the top of a news channel keeps turning its pages every three seconds once it has loaded, even when nobody can see it: after an article has been opened over the list, with the app in the background, or while another channel is selected in a pager. That is wasted work, and readers come back to a different picture from the one they left. The banner should turn only while its channel is on screen and carry on when the channel is shown again. Channels without a banner must behave as they do now.

The banner is configured in initbanner, which sets a delay of 3000 ms, calls start() and then applies style 3. Nothing around that code asks whether the channel is being looked at. Once start() has run, the view probably keeps posting its own page-turn task, because that is how the banner library drives automatic play. So the pages go on turning behind an opened article or in a background app, and behind a neighbouring channel as well.

The fragment has two separate ways of being off screen. One is the ordinary lifecycle: when another activity covers it completely or the app goes to the background, onStop is called, and onStart follows on return. The other is the pager case. A pager keeps neighbouring fragments started, so onStop never arrives for them, and the user-visible hint is what tells them apart. NewsFragment creates these pages through getInstance with an arguments bundle, probably one per channel in a pager, though how it hosts them still has to be checked. Handling only the lifecycle would leave that second case turning unseen, so I want both signals.

I keep a started field for the first signal and read getUserVisibleHint() for the second. One small method, bannerplay, combines them and calls startAutoPlay or stopAutoPlay on the banner. onStart, onStop and setUserVisibleHint each call it after passing the event to super. The hint is true by default, so a fragment placed directly in an activity turns its banner whenever it is started. I prefer onStart and onStop to onResume and onPause because a paused fragment can still be fully visible, for instance in split screen or under a dialog, and a banner that freezes there would look broken.

A simpler route would be to call initbanner again on return, since it already starts everything. That would hand the images and titles to the view again and probably jump back to the first page, which defeats the aim of resuming where the reader left off. Switching automatic play off through a setter before start() is no better, because the state has to change many times after the banner is built. Starting and stopping the existing timer is the smallest thing that fits.

The request and the visibility can finish in either order. If the banner response arrives while the channel is off screen, start() sets the pages turning regardless, and applying style 3 may start the view once more. For that reason bannerplay has to run after updateBannerStyle(3), as the last step of initbanner, where it stops the timer that has just begun. When the channel is visible, the same call merely restarts the wait, and the delay stays at 3000 ms.

The banner field is assigned only when the "flg" argument is true, so a plain channel has null there for its whole life. A pager can also deliver the hint before the header exists. bannerplay returns at once in both situations, which leaves channels without a banner alone. If onStart comes before any images are loaded, starting the timer on an empty banner should turn nothing, and initbanner restarts it once the data is in.

Take a banner with several images that starts at 0 ms, with an article opened over it at 4000 ms and closed at 10000 ms. Under the present lines the pages turn at about 3000, 6000 and 9000 ms, so the reader returns to a picture two further on. With the new behaviour only the turn at 3000 ms happens, the same picture is there at 10000 ms, and the next turn comes at about 13000 ms. For a channel whose hint is false when its response arrives, the present code starts turning after 3000 ms, while the new code stays on the first page until the hint becomes true.

A test should load at least two banner entries, stop the fragment, advance the main looper well past 3000 ms and check that the current page has not moved, then start it again and see it move. A second case should do the same with setUserVisibleHint(false) on a started fragment, and a third should let the response arrive while hidden. A plain channel should go through the same calls without an exception. The existing tests that read tuiJianAdapter item counts are unaffected, since no row or header depends on this.

@@ -51,7 +51,7 @@
 public class DataPageFragment extends RecyclerFragment implements OnBannerListener {
     /**
      * Banner view inside the header layout. Only setheader assigns it, and only when the "flg"
-     * argument is true; initbanner reads it.
+     * argument is true; initbanner and bannerplay read it.
      */
     Banner banner;
     private String TAG = "DataPageFragment";
@@ -124,6 +124,12 @@
      * banner list on each refresh.
      */
     boolean flg;
+
+    /**
+     * True between onStart and onStop. Together with the user-visible hint it decides whether the
+     * banner may turn its pages.
+     */
+    private boolean started;
 
     /**
      * Node group id from the "id" argument. inithttp sets it and onLoadMorehttp reuses it. It is
@@ -693,8 +699,8 @@
     /**
      * Loads the current img and title lists into the banner view and starts it. The height is a
      * quarter of the screen height in pixels; for example, a 1920 px screen gives a 480 px banner.
-     * Images load through GlideImageLoader, pages change every 3000 ms, and clicks come back to
-     * OnBannerClick. setheader must have assigned banner first.
+     * Images load through GlideImageLoader, pages change every 3000 ms while this page is on
+     * screen, and clicks come back to OnBannerClick. setheader must have assigned banner first.
      */
     private void initbanner() {
         banner.setImages(img);
@@ -709,6 +715,42 @@
                 .start();
         // Style 3, applied after start, replaces the style 0 set before it.
         banner.updateBannerStyle(3);
+        // The response may arrive while this page is off screen, and start turns pages regardless.
+        bannerplay();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        bannerplay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        bannerplay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started, so only this hint tells them apart.
+        bannerplay();
+    }
+
+    /**
+     * Lets the banner turn its pages only while this page is on screen. Does nothing on a page
+     * without a banner or before the header is set up.
+     */
+    private void bannerplay() {
+        if (banner==null) return;
+        if (started && getUserVisibleHint()){
+            banner.startAutoPlay();
+        }else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
